In the geofence trip summary report, only the row icon opens vehicle playback. Tapping the row itself does nothing, although the fragment receives that tap. A tap on a row should open the same playback as its icon, for the same vehicle and date range. Repeated taps in quick succession, on a row or its icon, should not stack several playback screens.

The fragment already receives two kinds of tap, but it only acts on one of them. onIconClick builds an Intent for the activity class that the session's playback screen type maps to, fills in the vehicle extras and starts it. onItemClick gets the same FenceTripSummery object and has an empty body, so a tap beside the icon is silently dropped. Everything playback needs from the row is on that object, so nothing is missing except the call.

I want both callbacks to lead to one private function, openTripPlayback, which holds the Intent code that is in onIconClick today. Having onItemClick call onIconClick directly would also work, but then a row tap would depend on a method that belongs to the icon listener, and any later icon-only behaviour would leak into row taps. Copying the Intent into onItemClick would be worse, because the extras could then drift apart. The description of the extras moves to the shared function, and the file header should mention row taps next to the icons.

Giving the whole row an action makes accidental double launches more likely. A user can tap twice before playback covers the report, and an adapter might report an icon tap through both callbacks; that second case still has to be checked in the adapters. Today each callback that reaches startActivity asks for a new screen. Adding FLAG_ACTIVITY_SINGLE_TOP tells Android to reuse the playback activity if it is already at the top of the task, which needs no timestamp or boolean in the fragment. It does not affect the first launch from the report, since the report's own activity is then on top.

Take a row with vehicleId 12 and vehicleName "Truck 12". At present onItemClick with that row starts nothing, while onIconClick starts playback with vehicleId 12, vehicleNo "Truck 12" and fromTripDetail true. With the change, both start playback with those same extras. If both callbacks fire for that row in quick succession, or the icon is tapped twice, the second request goes to the existing playback screen instead of creating another one. If two different rows are tapped that quickly, the first one probably stays on display, because the second intent only arrives through onNewIntent; I find that acceptable for such a short window.

A test should call onItemClick and onIconClick with the same item and check that the two started intents have the same component, extras and flags. A second test should launch playback twice in a row and expect a single playback activity on the stack. The report list refers to this fragment only by its class, and neither the class name nor its constructor changes, so that entry keeps working as it is.

@@ -2,8 +2,8 @@
  * Shows the geofence trip summary report for a date range and a vehicle selection. Unlike the two
  * fence travel reports, it uses the general filter dialog and keeps no geofence id. The vehicleIds
  * field is the only state this fragment adds: onFilterApplied sets it, while loadData and the
- * export listener read it. Row icons from either the card or the table adapter open vehicle
- * playback over the report's date range.
+ * export listener read it. Row icons from either the card or the table adapter, and taps on the
+ * row itself, open vehicle playback over the report's date range.
  */
 package welratec.trakzee.reports.geofanceaddress
 
@@ -59,8 +59,11 @@
      */
     override fun createFilterDialog() = FilterDialog(requireActivity(), this, filterType = 10)
 
+    /**
+     * A tap on the row opens the same playback as the row's icon.
+     */
     override fun onItemClick(item: FenceTripSummery) {
-
+        openTripPlayback(item)
     }
 
     override fun initViews() {
@@ -120,14 +123,23 @@
     override fun getReportIdText() = "2749"
 
     override fun onIconClick(item: FenceTripSummery) {
-        // Launches playback through the activity class mapped from the session's playback screen
-        // type. It passes the row's vehicle id, name and type, sets fromTripDetail to true, and
-        // sends the report's from and to dates in epoch milliseconds.
+        openTripPlayback(item)
+    }
+
+    /**
+     * Launches playback through the activity class mapped from the session's playback screen
+     * type. It passes the row's vehicle id, name and type, sets fromTripDetail to true, and
+     * sends the report's from and to dates in epoch milliseconds.
+     */
+    private fun openTripPlayback(item: FenceTripSummery) {
+        // Row and icon taps both end here, so a quick second tap must reuse the playback screen
+        // that is already on top instead of stacking another one.
         startActivity(
             Intent(
                 activity,
                 getSessionHelper().getPlaybackScreenType().toPlaybackActivity()
-            ).putExtra("vehicleId", item.vehicleId)
+            ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("vehicleId", item.vehicleId)
                 .putExtra("vehicleNo", item.vehicleName)
                 .putExtra("vehicleType", item.vehicleType)
                 .putExtra("fromTripDetail", true)
